On the add-image screen, tapping the back arrow closes the page immediately, even when the doctor has picked images that have not been uploaded yet. Those picks are then lost without a word. Please ask for confirmation before leaving, through either the back arrow or the system back button, whenever any picked image has not reached the server. That includes images still being compressed and images in an upload that is under way. The prompt should say how many images are affected. With nothing outstanding, leaving should stay as immediate as it is today.

The back arrow's click handler does one thing today: it calls finish(). It looks at nothing first. Images picked from the gallery wait as multipart bodies in filePartList until a save sends them, and the comment on onDestroy says outright that pending parts are dropped when the screen is destroyed, so picks that were never saved are not kept. Taken together, one tap on the arrow throws away work the doctor may have spent some time selecting.

The loss is silent, which is what makes it worth fixing. A local pick goes into viewModel.imageList as soon as it is compressed, next to its part, so it shows in the same grid as stored images. Someone who sees the picture on the page can reasonably believe it is already attached to the record. Nothing tells them otherwise when they leave.

The first thing I need is an honest count of what the server does not have. filePartList alone is not that count, because parts stay in it while an upload chain runs and updataImageTimes records how many have gone. The difference between the two is the number of parts still unsent, and it includes the one in flight until its success arrives. That is the right side to err on.

There is a second group that neither value covers. In the picker callback each selected file goes through compression separately, and the part and path are appended only in onSuccess. Between choosing the files and that callback, a pick exists nowhere the activity can see. If I counted only filePartList, someone who picks a few large photos and goes straight back would get no question at all, which is the very case this is meant to catch.

So I keep a small counter, compressingImageCount. It rises by result.size once, before the loop starts, and falls by one in both onSuccess and onError. Raising it up front instead of once per iteration means the whole selection is covered from the start. Lowering it in onError matters just as much: otherwise one failed compression would leave the page asking about an image that no longer exists.

In onSuccess the decrement sits right after the part and path are added. The pick moves from one half of the sum to the other, and the total is the same before and after. I expect these callbacks to arrive on the main thread, since the existing ones already change the list behind the grid and show a toast, so a plain Int is enough and needs no synchronisation.

Take four parts with one already sent and two more picks still compressing. Today the arrow finishes the activity and all five outstanding images are gone. With the new count, 4 - 1 + 2 gives 5, the dialog names five images, and the screen closes only if the doctor confirms. Dismissing the dialog leaves every list as it was.

Now take a page opened just to look at stored images. filePartList is empty, updataImageTimes is 0 and nothing is compressing, so the count is 0 and confirmLeave runs the leave action straight away. The arrow then reaches finish() exactly as now. I test for zero or less instead of exact equality, so that an unexpected mismatch between the list and the counter could never trap somebody behind a prompt with a meaningless number.

The wording depends on whether an upload is running. isCommit is the flag that guards the chain, so while it is set the message says images are uploading and how many are unfinished. Otherwise it says they are unsaved and will be lost. I avoid promising loss in the first case, because the request already on its way may still be stored after the page closes.

The arrow is only one way out. The system back button goes through onBackPressed, which this class does not need to touch today but has to now, or the protection would have an obvious hole. Both routes go through the same helper and differ only in the action they pass: the arrow passes finish(), and the button passes super.onBackPressed(), so whatever the base class does there still happens once leaving is settled.

I considered putting the question inside finish() itself, since everything ends there. That would also catch the programmatic close after a successful save, where the user has just asked to leave and a question would be noise. Keeping it at the two user-driven exits avoids that. Another route is to carry pending parts over so nothing is lost, but that means persisting local picks across screens, a much larger change in behaviour than a question.

For the dialog I reuse CenterDialog with the same width factor the delete confirmation probably uses, so the two look alike. In the callback I dismiss before leaving, so the dialog is closed before its activity goes away. The new texts are inline Chinese strings, in keeping with the existing compression failure toast, which avoids touching resource files for two sentences that both contain a number.

Nothing that other code relies on changes shape. The generated layout binding gets and sets this activity by its type, and that stays as it is, because the counter and both helpers are private. The comment on onDestroy remains true but no longer tells the whole story, so it should say that the two back routes ask first. The overview at the top of the class needs the same remark.

A test should pin down the count and both exits. With no picks, the arrow and the back button close at once. With one finished pick, each shows the question, and only confirming closes. A pick whose compression has not returned must trigger the question, and one whose compression failed must not. With four parts and one sent the message should say three, and it should use the uploading text while isCommit is true.

@@ -7,7 +7,9 @@
  * filePartList[updataImageTimes], and the uploadImageResult observer sends the next part after
  * each success until all parts are sent. Deleting a server image goes through deleteImage, and the
  * lists change only when deleteImageResult reports success, using the index kept in
- * deletePosition.
+ * deletePosition. Leaving through the back arrow or the system back button asks for confirmation
+ * while any local pick has not reached the server, including picks still being compressed; a
+ * direct call to finish, as after a completed save, does not ask.
  */
 package com.dallaren.zydoctor.ui.patient.patient
 
@@ -77,6 +79,12 @@
      */
     var filePartList: ObservableArrayList<MultipartBody.Part> = ObservableArrayList()
 
+    /**
+     * Number of picked images whose compression has not finished. They are in neither filePartList
+     * nor imageList yet, so they are counted here for the check made before leaving.
+     */
+    private var compressingImageCount = 0
+
     val api: Url = ServiceApi.createApi(Url::class.java)
 
     private val REQUEST_CODE_CHOOSE_OPINTION = 1
@@ -179,6 +187,43 @@
         }.showDialog()
     }
 
+    /**
+     * Number of local picks the server does not have yet: the parts in filePartList past the
+     * updataImageTimes already sent, plus the picks still being compressed. For example, 4 parts
+     * with 1 sent and 2 picks still compressing give 5.
+     */
+    private fun unsentImageCount(): Int {
+        return filePartList.size - updataImageTimes + compressingImageCount
+    }
+
+    /**
+     * Runs leave at once when every pick is on the server; otherwise asks first and runs it only
+     * after the user confirms. Dismissing the dialog keeps the screen and its picks unchanged.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsentCount = unsentImageCount()
+        if (unsentCount <= 0) {
+            leave()
+            return
+        }
+        // While a chain is running the part in flight may still be stored after leaving, so that
+        // message does not claim that every counted image is lost.
+        val message = if (isCommit) {
+            "图片正在上传，还有" + unsentCount.toString() + "张未完成，确定离开吗？"
+        } else {
+            "还有" + unsentCount.toString() + "张图片未保存，离开后将丢失，确定离开吗？"
+        }
+        CenterDialog(
+            context = context,
+            popView = 0.25f,
+            content = message
+        ) { b ->
+            // Dismissed before leaving so the dialog is closed before its activity goes away.
+            b.dismiss()
+            leave()
+        }.showDialog()
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_add_image
     }
@@ -200,7 +245,11 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
-            finish()
+            // Picks that are not on the server yet are lost with the screen, so the user is asked
+            // first when there are any.
+            confirmLeave {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.btn_save_temporary)?.clickWithTrigger {
@@ -443,8 +492,19 @@
     }
 
     /**
+     * The system back button follows the same rule as the back arrow: it asks first while any
+     * pick is unsent, and otherwise goes straight to the default handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Pending parts are dropped when the screen is destroyed, so picks that were never saved are
-     * not kept.
+     * not kept. The back arrow and the back button warn about this through confirmLeave before
+     * the screen is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -479,6 +539,9 @@
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         if (result != null) {
+                            // The whole selection is counted before the first compression starts,
+                            // and each file is taken off again when its own callback arrives.
+                            compressingImageCount += result.size
                             // Each selected file is compressed separately, and its entries are
                             // appended only when that file's compression succeeds.
                             for (i in result.indices) {
@@ -512,11 +575,16 @@
                                             // grid position.
                                             filePartList.add(bodyPart)
                                             viewModel.imageList.add(file?.path)
+                                            // From here on the pick is counted through
+                                            // filePartList instead.
+                                            compressingImageCount--
                                         }
 
                                         // A failed compression adds neither entry, so the two
-                                        // lists stay aligned.
+                                        // lists stay aligned. The pick is gone, so it no longer
+                                        // counts as unsent either.
                                         override fun onError(e: Throwable?) {
+                                            compressingImageCount--
                                             showToast("压缩图片失败")
                                         }
 
